The HUD has no side-effect-free way to show which goals are still open during play. The only per-goal feedback is the generic "goal met" message on slot 1, which does not say which goal it was. The alternatives both change state. buildSummary rebuilds the goal texts, sorts the hit counts, and on ended levels sets the game score and the ranking. allGoalsDone overwrites the flag that the summary header reads.

A screen should be able to poll the goal count, how many goals are met, each goal's status and text, and which goal was met most recently. Polling must leave the level's progress, score and summary unchanged, including after a time-out or a reload.

Today goal state lives in two private arrays, goalDone and goalTexts. startLevel sizes goalDone from the goal texts that buildGoalTexts produces. markGoal flips a flag and posts message 96 on slot 1, and it does so only the first time for each goal. Outside the class, a caller can learn about goals in only two ways. One is allGoalsDone, which returns a single boolean and writes it into allGoalsMet as a side effect. The other is buildSummary, which returns the whole formatted text.

Neither is fit for a screen that redraws every frame. buildSummary rebuilds goalTexts on every call. Once a level above 7 has ended, it also calls computeTierBonus, which sorts hitCounts in place and prints each count. It then assigns EAS3D.score, queries the high score screen and, on levels 20..23, sets hasRanking and stores the round's score in bestScores. GameScreen already relies on allGoalsDone together with codeEntered, so a HUD polling it would be muddling state that decides the level's outcome.

What is missing is a set of plain reads. I want five public methods:
- getGoalCount, which returns goalDone.length.
- getGoalsMetCount, which counts the true flags in a local variable and never touches allGoalsMet.
- isGoalDone(i), which returns one flag.
- getGoalText(i), which returns one text.
- getLastGoalMet, which names the goal that was met most recently.

The last one answers a specific gap. Message 96 says a goal was met, but the HUD has no way to highlight which one. I am placing the new methods right after allGoalsDone so all the goal queries sit together.

For the "just met" information I am adding one private int, lastGoalMet, initialised to -1. markGoal sets it to i, but only inside its existing "not yet done" branch, next to the message 96 call. That way it moves exactly when the player is told about a goal, and it does not move on repeat checks. startLevel resets it to -1 next to the other per-level resets.

I am not adding it to save and load. The comments on those two methods stress that they must agree field for field, and existing save files rest on that layout. Instead, load calls startLevel, and startLevel clears the field, so a reloaded level simply shows no recent goal. That is acceptable for a transient highlight.

I considered setting lastGoalMet from the direct writes in endLevel as well. Those are goal 2 on level 17 when fresh is false, and goal 0 on levels 18 and above. I am leaving them alone, because those writes happen at the end of the level, not during play, and they post no message. The getter's comment says plainly that only markGoal moves the index.

timeUp needs care. It marks every goal done except goal 0 and replaces goalTexts with a single entry, archive string 87, while goalDone keeps its level-sized length. So after a time-out, goalTexts.length can be smaller than goalDone.length. On level 8, for example, goalDone has four flags, but only one text remains.

getGoalText therefore returns goalTexts[i] when i is below goalTexts.length and null otherwise. The only goals past the end are the ones timeUp marked as done, so a HUD that lists unmet goals never asks for them. getGoalCount still reports goalDone.length, which is 4 in that example. timeUp also resets lastGoalMet to -1, because highlighting a goal the player actually met just before running out of time would be misleading next to a failure state.

Reloading a timed-out level has a subtle issue. load calls startLevel, which rebuilds the level's own goal texts, because the reading loop needs goalTexts.length to match the saved goalDone length. load then reads timedOut as true, but goalTexts still holds the normal goals. buildSummary hides this, because it swaps in string 87 whenever timedOut is set. A plain getter would not.

To fix that, load sets goalTexts to the time-out text right after it reads timedOut, mirroring timeUp. The goal-reading loop has already finished by that point, so the length invariant it depends on still holds. buildSummary overwrites goalTexts on its next call in any case, so its output does not change.

Here are two examples on level 8, where goalTexts has four entries. Suppose commitAction runs with totalHits reaching 10 and sustainTotal still 0. checkGoals calls markGoal(0), which posts message 96 as before. Today a HUD can get nothing more specific than that.

With the new methods in that state, getGoalCount returns 4, getGoalsMetCount returns 1, isGoalDone(0) returns true and getLastGoalMet returns 0. None of these calls touches allGoalsMet or hitCounts. In the second example, timeUp runs on the same level. After that, getGoalsMetCount returns 3, getGoalText(0) is string 87, getGoalText(1) is null and getLastGoalMet is -1.

I am not adding null guards. Like timeUp, the new methods require startLevel to have run, and their comments say so.

A test should pin down several things:
- Polling getGoalsMetCount does not change the value allGoalsDone would return or what buildSummary prints.
- getLastGoalMet tracks the first marking only and ignores repeated checks.
- It is -1 after startLevel and after timeUp.
- After a save and load round trip of a timed-out level, getGoalText(0) returns the time-out text.

Existing callers keep their behaviour. No public signature changes, the stored stream format is identical, and messages, scores and summary texts are produced exactly as before.

@@ -23,6 +23,11 @@
     * score goal.
     */
    private static boolean[] goalDone;
+   /**
+    * Index of the goal that markGoal set most recently, or -1 for none. It is not saved, so after
+    * load it stays at the -1 that startLevel sets.
+    */
+   private static int lastGoalMet = -1;
    private static boolean levelEnded;
    private static boolean allGoalsMet;
    private static String[] goalTexts;
@@ -120,6 +125,7 @@
       messages = null;
       goalTexts = null;
       goalDone = null;
+      lastGoalMet = -1;
       bestIds = null;
       level = lvl;
       timers = new int[2];
@@ -526,6 +532,7 @@
       goalDone[0] = false;
       goalTexts = new String[]{ResourceArchive.getString(87)};
       timedOut = true;
+      lastGoalMet = -1;
    }
 
    /**
@@ -599,6 +606,50 @@
       }
 
       return allGoalsMet;
+   }
+
+   /**
+    * Number of goals on the current level, the length of goalDone. After timeUp only goal 0 is
+    * unmet and only goal 0 has a text. startLevel must run first.
+    */
+   public static int getGoalCount() {
+      return goalDone.length;
+   }
+
+   /**
+    * Counts the goals met so far. Unlike allGoalsDone it leaves allGoalsMet alone, so a screen can
+    * poll it every frame without changing what buildSummary shows.
+    */
+   public static int getGoalsMetCount() {
+      int met = 0;
+
+      for(int i = 0; i < goalDone.length; ++i) {
+         if(goalDone[i]) {
+            ++met;
+         }
+      }
+
+      return met;
+   }
+
+   public static boolean isGoalDone(int i) {
+      return goalDone[i];
+   }
+
+   /**
+    * Text of goal i as built by startLevel, or the time-out text for goal 0 after timeUp. Goals
+    * past the end of goalTexts, which only happens after timeUp and are then all met, give null.
+    */
+   public static String getGoalText(int i) {
+      return i < goalTexts.length?goalTexts[i]:null;
+   }
+
+   /**
+    * Index of the goal most recently announced by markGoal, or -1 since startLevel or timeUp.
+    * Goals that endLevel sets directly do not change it.
+    */
+   public static int getLastGoalMet() {
+      return lastGoalMet;
    }
 
    /**
@@ -785,6 +836,7 @@
       if(!goalDone[i]) {
          goalDone[i] = true;
          setMessage(96, 1);
+         lastGoalMet = i;
       }
 
    }
@@ -1110,6 +1162,12 @@
 
          levelEnded = in.readBoolean();
          timedOut = in.readBoolean();
+         // Like timeUp, a timed-out level keeps only the time-out text, so the goal getters match
+         // what buildSummary lists.
+         if(timedOut) {
+            goalTexts = new String[]{ResourceArchive.getString(87)};
+         }
+
          allGoalsMet = in.readBoolean();
          stepOneDone = in.readBoolean();
          stepTwoDone = in.readBoolean();
